Comparing or synchronizing a subtree walks it with plain recursion. If the source holds a cycle, where a child lists one of its ancestors, compareSubtrees never finishes and ends in a stack overflow. A very deep tree can overflow the call stack as well. An object shared by two parents is fetched, compared and expanded again under each one, and performSynchronization writes it again. Both walks should keep their current order without being limited by the call stack. Each object should be compared once per comparison and written at most once per synchronization, with a repeated occurrence kept only as a leaf.

Today compareSubtrees fetches the root and hands it to compare, which builds an ArchiveNode and then calls itself for every child under every relation. The child is fetched with source.getObjectWithAllParts while the argument is evaluated, before the recursive call. The walk depends only on what getChildren reports. Nothing records which ids have already been seen. performSynchronization has the same shape: it handles one node and then calls itself for each child.

That causes three problems. The first is a cycle. Say A has a child B and B lists A under some relation. compare(A) calls compare(B), which fetches A again and calls compare(A), and so on. Each level makes another round trip to the source and the target, and the walk only stops when the JVM throws StackOverflowError. That is an Error, not a ServiceException, so callers that handle the declared exception are bypassed.

The second problem is depth. Even without a cycle, the call stack grows by one frame per level, and each frame holds a fully loaded ArchiveObjectFacade with all parts. The comment on compare already admits that the recursion is as deep as the tree.

The third problem is sharing. Say A has children B and C, and both list D. D is fetched, compared against the target and expanded twice, together with its whole subtree. In performSynchronization the first D node, if MISSING, is created through buildSaveOperation at B's path. The second D node then re-queries the target, finds the object just created and saves it again by id. That second write repeats data already written and adds nothing.

One fix would be to keep the recursion and pass an ancestor set to break cycles. That covers only the first problem. I would rather replace both recursive walks with an explicit Deque used as a stack, and in the same loop track what has been handled. For compareSubtrees I keep a map from the bare id string an object is requested with to the node first built for it. For performSynchronization I keep a set of bare source ids already written during the call. One rule covers both the cycle and the shared child: an id met again is not fetched or descended into a second time.

Order matters because callers and the written result depend on it. The recursive walk is pre-order: a parent first, then each child's whole subtree, with children in relation order and then list order. With a stack I collect a node's children in that order and push them in reverse, so the first child is popped first. Its own children land on top of the stack and are finished before its next sibling is popped. Fetches to the source therefore happen in the same sequence as before. Appending each popped node to its parent's children also keeps the same order. In performSynchronization a parent is still handled before any of its descendants, so the invariant that a new parent exists before its children are created under a path beginning with its id still holds.

Each stack entry in the comparison needs to know where its node belongs. I use a small private holder with the parent node, null for the root, plus the name, the path and the bare id to fetch. The root entry uses rootId as both name and id and "yar://" + rootId as its path, as the current call does. Children get relation.getKey() as name and "yar://" + parent id + "/" + relation as path, built exactly as now. The fetch moves from the argument of the recursive call into compare. It is still new YaddaObjectID(id) with the all-parts flag set to true, so the source sees the same request.

A repeated id still needs a node, so a caller reading the tree can see that the parent has that child. It becomes a leaf: it gets its own name and path, but the first node's source id and state, and no children. For a cycle this is correct, because the ancestor's state was decided before its children were pushed. In a shared-child DAG, this changes the shape of the returned tree: the second occurrence no longer carries a duplicated subtree. The task states that, since anything printing the tree will show it.

For writing, the written set is filled only when a node is actually written, through written.add inside the existing condition, after the policy and state check. If a user marks only a repeated leaf as OVERWRITE while the first node is an untouched DIFFERENT, the leaf is still written when it is reached. A MISSING leaf whose first node has already been written is skipped. In the current code that second pass found the object and called saveObject by id, so it never used the leaf's path anyway. Dropping it loses no placement that the old code made. The check keys on node.getSourceId().getId(), which is the same bare id the write path uses to query the target and to build "yar://" + id. I adjust the comment on the condition so it no longer claims a MISSING node is always written.

To keep the write logic untouched, the present body of performSynchronization becomes a private per-node method taking the written set. Its refetch, part copying, dropped-type computation and update-or-create choice stay as they are. The recursion at its end goes away, and the comment about parents before children moves to the loop that now provides that guarantee. performSynchronization keeps its signature, so the interface and the CLI code that builds a StorageSynchronizer from a source archive, a target archive and a target storage keep compiling and get the same result for trees without cycles or sharing.

For the children list in the write walk I copy node.getChildren() into an ArrayList before iterating backwards. The loop then does not depend on the concrete collection type beyond iteration, which the current for-each already relies on.

Take the cycle example. Currently A and B alternate until StackOverflowError. With the new walk, A is fetched and compared, B is fetched and compared, and B's child A is found in the map and becomes a leaf with A's state, so the tree is A[B[A]]. Synchronizing a target that lacks both writes A, writes B, and skips the inner A because its id is already in the written set. In the shared example, the current code fetches D twice and writes it twice. The new code fetches it once, builds A[B[D], C[D-leaf]] and writes D once, at B's path.

A test should check four things: a two-node cycle terminates and yields the leaf; children keep relation and list order; a shared child is fetched from the source only once; and a shared MISSING object gets exactly one save, while an OVERWRITE set only on the leaf still triggers that one save. One edge to keep in mind is a source whose returned object id differs from the id it was requested by. The map is keyed by the requested bare id, which is the same string the code already uses for every child fetch, so that is probably consistent with the archive's ids but worth checking against the source implementation.

@@ -6,14 +6,20 @@
  * only where the node's policy is OVERWRITE. synchronizeHistory works apart from the tree and
  * stores past versions listed in the source. Reads go to the two archive facades and every write
  * goes through targetStorage, so the three must point at matching archives.
+ * Both walks keep their work on an explicit stack, so a deep tree does not deepen the call stack,
+ * and an object reached again, through a shared child or a cycle, is fetched and compared once
+ * and written at most once per call.
  */
 package pl.edu.sybeto.yadda.service3.storage.impl;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,29 +66,56 @@
 
     @Override
     public ArchiveNode compareSubtrees(String rootId) throws ServiceException {
-        return compare(rootId, "yar://" + rootId, source.getObjectWithAllParts(new YaddaObjectID(rootId), true));
-    }
-
-    /**
-     * Builds the node for one source object and recurses depth-first through every child under
-     * every relation, so the whole subtree is fetched and compared in one call, with recursion as
-     * deep as the tree.
-     */
-    private ArchiveNode compare(String name, String path, ArchiveObjectFacade object) throws ServiceException {
+        // Nodes already built in this comparison, by the bare id they were requested with.
+        Map<String, ArchiveNode> visited = new HashMap<String, ArchiveNode>();
+        Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+        pending.push(new PendingNode(null, rootId, "yar://" + rootId, rootId));
+        ArchiveNode root = null;
+        while (!pending.isEmpty()) {
+            PendingNode next = pending.pop();
+            ArchiveNode node = compare(next, visited, pending);
+            if (next.parent == null) {
+                root = node;
+            } else {
+                next.parent.getChildren().add(node);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Builds the node for one pending entry and pushes its children, under every relation and in
+     * their order, onto the stack in reverse, so they are popped depth-first in the same order as a
+     * recursive walk while the depth of the tree does not grow the call stack. An id already built
+     * in this comparison, whether through a shared child or a cycle back to an ancestor, is not
+     * fetched again: it yields a leaf carrying the first node's source id and state.
+     */
+    private ArchiveNode compare(PendingNode next, Map<String, ArchiveNode> visited, Deque<PendingNode> pending) throws ServiceException {
+        ArchiveNode seen = visited.get(next.id);
+        if (seen != null) {
+            return new ArchiveNode(next.name, next.path, seen.getSourceId(), seen.getState());
+        }
+        ArchiveObjectFacade object = source.getObjectWithAllParts(new YaddaObjectID(next.id), true);
         // The lookup id is rebuilt from the bare id string, so the target is searched by that id
         // alone and not by the source id's other fields.
         ArchiveObjectFacade existing = target.getOptionalObject(new YaddaObjectID(object.getId().getId()), null, false, true);
         // No object in the target gives MISSING; otherwise same decides between EQUAL and
         // DIFFERENT, so a change in anything same does not compare still yields EQUAL.
         State state = existing == null ? State.MISSING : same(object, existing) ? State.EQUAL : State.DIFFERENT;
-        ArchiveNode node = new ArchiveNode(name, path, object.getId(), state);
+        ArchiveNode node = new ArchiveNode(next.name, next.path, object.getId(), state);
+        visited.put(next.id, node);
+        List<PendingNode> children = new ArrayList<PendingNode>();
         for (Map.Entry<String, List<YaddaObjectID>> relation : object.getChildren().entrySet()) {
             for (YaddaObjectID childId : relation.getValue()) {
                 // children under one relation share its path, so each is found by its id and
                 // created under its parent's id
                 String childPath = "yar://" + object.getId().getId() + "/" + relation.getKey();
-                node.getChildren().add(compare(relation.getKey(), childPath, source.getObjectWithAllParts(new YaddaObjectID(childId.getId()), true)));
-            }
+                children.add(new PendingNode(node, relation.getKey(), childPath, childId.getId()));
+            }
+        }
+        // pushed last to first so the first child is popped, and its subtree finished, first
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
         }
         return node;
     }
@@ -128,11 +161,35 @@
         }
     }
 
+    /**
+     * Walks the tree from the given node with an explicit stack, parents before their children
+     * and children in their order. An object is written at most once per call: a later node with
+     * the same source id, from a shared child or a cycle, is skipped once a node for it has been
+     * written.
+     */
     @Override
     public void performSynchronization(ArchiveNode node) throws ServiceException {
-        // A MISSING node is always written; an EQUAL or DIFFERENT node only under OVERWRITE, so by
-        // default a DIFFERENT node leaves the target's content as it is.
-        if (node.getPolicy() == Policy.OVERWRITE || node.getState() == State.MISSING) {
+        Set<String> written = new HashSet<String>();
+        Deque<ArchiveNode> pending = new ArrayDeque<ArchiveNode>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            ArchiveNode next = pending.pop();
+            synchronizeNode(next, written);
+            // Children are visited after their parent is handled, whether or not the parent was
+            // written, so a new parent exists before children are created under a path that
+            // begins with its id.
+            List<ArchiveNode> children = new ArrayList<ArchiveNode>(next.getChildren());
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+    }
+
+    private void synchronizeNode(ArchiveNode node, Set<String> written) throws ServiceException {
+        // A MISSING node is written unless a node for the same object was already written in this
+        // call; an EQUAL or DIFFERENT node only under OVERWRITE, so by default a DIFFERENT node
+        // leaves the target's content as it is.
+        if ((node.getPolicy() == Policy.OVERWRITE || node.getState() == State.MISSING) && written.add(node.getSourceId().getId())) {
             // Fetched again from the source rather than reused from compare, so the data written
             // is the source's state at this moment.
             ArchiveObjectFacade object = source.getObjectWithAllParts(node.getSourceId(), false);
@@ -169,11 +226,23 @@
                 targetStorage.executeOperation(targetStorage.buildSaveOperation(node.getPath(), copy, null, null, SavePolicy.ALWAYS_CREATE));
             }
         }
-        // Children are visited after their parent is handled, whether or not the parent was
-        // written, so a new parent exists before children are created under a path that begins
-        // with its id.
-        for (ArchiveNode child : node.getChildren()) {
-            performSynchronization(child);
+    }
+
+    /**
+     * An object waiting to be compared: the node it is added under (null for the root), the name
+     * and path its node gets, and the bare id it is fetched with.
+     */
+    private static final class PendingNode {
+        private final ArchiveNode parent;
+        private final String name;
+        private final String path;
+        private final String id;
+
+        private PendingNode(ArchiveNode parent, String name, String path, String id) {
+            this.parent = parent;
+            this.name = name;
+            this.path = path;
+            this.id = id;
         }
     }
 }
